The memorandum calendar can only be opened on today. A screen that already knows which day matters, such as a reminder or an entry dated next month, has to drop the user on the current day and leave them to page and tap their way there. Let callers of newIntent optionally pass a day as a "yyyy-MM-dd" string. The calendar, the list and the first request should then start on that day, and it should carry the same highlight a tapped day gets. With no day, a blank one or one that is not a real date, the screen should open exactly as it does now.

The screen decides its starting point in bindData, and that decision is fixed. It sets calendar to Calendar.getInstance(), formats that into the request's date string, and then builds the two fragments. initListFragment formats the same calendar for the list's first argument, and initCalendarFragment probably takes its month and year from it as well. Everything therefore follows from one field, and that field is always the present moment.

The only factory, newIntent(Context), builds a bare intent with nothing in it about a day. A caller that knows the relevant day has no way to say so. If it put an extra on the intent by hand, bindData would not look at it. The need is therefore a small option at the entrance of the screen, and most of the machinery behind it can already work with any date.

Take a caller on 17 June 2024 that wants 5 March 2024. Under the present lines the request starts with "2024-06-17" and the list fragment is created with "2024-06-17", whatever the caller wanted. With the new lines, newIntent(context, "2024-03-05") puts the string on the intent, bindData parses it, and calendar is moved to that day before anything reads it. The request and the list then both start with "2024-03-05", and the highlight is placed on the same day.

I want the day as a String and not a Date. The date strings this activity hands around are already in the format held by dateFormat, and a string is easy for a caller to take from an entry it holds. A second newIntent beside the first keeps the one-argument form as it is. The module utilities and the business main screen both call that form, and they must keep getting today's view.

Setting calendar early is better than moving the calendar fragment after it has been built. Moving it later would need a navigation call on the fragment that this activity does not use today, and it would probably trigger a month-change callback. That matters because firstIn swallows the first such callback on the assumption that bindData has already prepared that month. If the fragment simply starts in the right month, the assumption holds for the asked-for day just as it does for today.

The highlight needs more thought. At present the code that clears the previous highlight, stores the new date in preCheckDate and draws the background sits inside onSelectDate, so only a tap can reach it. If the screen opened on 5 March with nothing marked, the user would see a month and a list for one day with no visible link between them. I want the opening day to look just as if it had been tapped.

Copying those lines into bindData would work, but then two places would have to agree on which drawable is used and on storing preCheckDate. I would move them into highlightDate and call it from both places. Storing the date is the important part. When the user opens on 5 March and then taps 9 March, preCheckDate is 5 March, so its background is cleared before the new one is drawn. Without that, both days would stay highlighted.

The refresh stays outside the helper. In onSelectDate the calendar is on screen, so refreshView still follows the highlight as it does now. In bindData the fragment has only just been created and its transaction may not have run, so asking it to redraw would be pointless at best. The background is probably just recorded by the fragment and picked up when the grid is first drawn. That depends on YqCaldroidFragment, so it needs checking on a device or in a screen test.

When no day is asked for, I do not highlight today. The present bindData leaves preCheckDate null and draws nothing, and the calendar may have its own way of showing the current day. That is why readOpeningDate returns null instead of falling back to the current date itself: bindData needs to tell "today by default" apart from "this day by request". A caller that explicitly passes today's date does get the highlight, which seems right, since it asked for that day.

Bad input should not stop the screen from opening. StringUtils.isBlank, already used on the title extra, covers both a missing and a blank value. For text that does not parse, such as "tomorrow", SimpleDateFormat throws ParseException; I catch it, print the stack trace as this class already does for unparseable days, and return null. The screen then opens on today without a highlight, exactly as it would with no extra.

There is a subtler case. SimpleDateFormat is lenient by default, so "2024-02-31" does not fail: it rolls over to 2 March 2024. Opening confidently on a day the caller never named is worse than opening on today. I therefore parse with a separate formatter that has leniency switched off, and that string then falls back to today. The strict formatter takes its pattern from dateFormat.toPattern(), so the two cannot drift apart. I do not make dateFormat itself strict, because it is shared with the parsing of days that come back from the server, and that behaviour is not part of this request.

Strict parsing still accepts an unpadded "2024-3-5", which is fine, because the value is formatted again before it goes to the request or the list and comes out as "2024-03-05". The parsed date has midnight as its time, while Calendar.getInstance() carries the current time. The request and the list only see the formatted day, so the difference does not reach them.

Once the screen is open, nothing special is remembered about the opening day. A tap replaces the highlight, and a month change goes through onChangeMonth as before. The comment above the request's date currently speaks only of today, and the class comment says both fragments are built for today; both would become false for a caller that passes a day, so they have to be reworded. setSelectData, which the list fragment calls on this activity, needs no change to its signature or meaning.

A test should start the screen with newIntent(context, "2024-03-05") and check that the list's selected date is that day and that the calendar shows March 2024. A second should tap another day and check that only the new one keeps the background. Others should pass null, a blank string, "tomorrow" and "2024-02-31" and expect the same state as the one-argument newIntent. The existing start through newIntent(app()) already exercises the default path and should go on working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar above a list of memorandum entries and keeps the two in step. bindData
- * builds both fragments for today and prepares a list request; bindListener then routes date taps
+ * builds both fragments for the day named in the intent, or for today when it names none, and
+ * prepares a list request; a day named in the intent is highlighted. bindListener routes date taps
  * to the list and month changes to the list and the request's date. When a MemorandumManagerEvent
  * arrives over EventBus, the list refreshes and the request is sent, and the day strings in its
  * response become the calendar's selected dates through setSelectData. The activity registers with
@@ -44,6 +45,11 @@
 
 public class BusinessMemorandumMainActivity extends BaseYqActivity {
     /**
+     * Optional "yyyy-MM-dd" extra with the day to open on; read by readOpeningDate.
+     */
+    private static final String EXTRA_OPENING_DATE = "opening_date";
+
+    /**
      * Built once in bindData and sent only from onEvent; onChangeMonth rewrites its date, so each
      * send asks about the month currently on screen.
      */
@@ -58,7 +64,23 @@
         return new Intent(context, BusinessMemorandumMainActivity.class);
     }
 
+    /**
+     * Opens the calendar and the list on the given day and highlights it.
+     *
+     * @param dateStr day as "yyyy-MM-dd"; when it is null, blank or not a real date, the screen
+     *                opens on today, as with {@link #newIntent(Context)}
+     */
+    public static Intent newIntent(Context context, String dateStr) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_OPENING_DATE, dateStr);
+        return intent;
+    }
+
     // 页面控件实例
+    /**
+     * The day that carries the highlight: the last one tapped or, before any tap, the day named in
+     * the intent. Null while no day is highlighted.
+     */
     private Date preCheckDate;
     private Calendar calendar;
     private YqCaldroidFragment caldroidFragment;
@@ -98,12 +120,22 @@
     public void bindData() {
         super.bindData();
         calendar = Calendar.getInstance();
+        // Must happen before the request and the fragments are built, as they all start from
+        // calendar.
+        Date openingDate = readOpeningDate();
+        if (openingDate != null) {
+            calendar.setTime(openingDate);
+        }
         request = new EnterpriseNotepadListRequest();
         request.setRequestType("1");
-        // Starts the request on today's date; onChangeMonth later replaces it with the first day
-        // of the shown month.
+        // Starts the request on the opening day, which is today unless the intent names another;
+        // onChangeMonth later replaces it with the first day of the shown month.
         request.setDateStr(dateFormat.format(calendar.getTime()));
         initCalendarFragment();
+        // Today gets no highlight when it is only the default.
+        if (openingDate != null) {
+            highlightDate(openingDate);
+        }
         initListFragment();
     }
 
@@ -115,13 +147,7 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 listFragment.selectDate(dateFormat.format(date));
-                // Only one tapped date keeps the highlight: the previous one is cleared before the
-                // new one is stored and drawn.
-                if (preCheckDate != null) {
-                    caldroidFragment.clearBackgroundDrawableForDate(preCheckDate);
-                }
-                preCheckDate = date;
-                caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.yq_calendar_current_bg), date);
+                highlightDate(date);
                 caldroidFragment.refreshView();
             }
 
@@ -163,6 +189,26 @@
         request(request, EnterpriseNotepadListResponse.class);
     }
 
+    /**
+     * Returns the day named in the intent, or null when there is none or it is not a real date.
+     */
+    private Date readOpeningDate() {
+        String dateStr = getIntent().getStringExtra(EXTRA_OPENING_DATE);
+        if (StringUtils.isBlank(dateStr)) {
+            return null;
+        }
+        // dateFormat is lenient and would turn "2024-02-31" into a day in March, so the extra is
+        // parsed with a strict format of the same pattern.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(dateFormat.toPattern());
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initCalendarFragment() {
         caldroidFragment = new YqCaldroidFragment();
 
@@ -181,6 +227,19 @@
         t.replace(R.id.calendar1, caldroidFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Moves the highlight to the given day. Only one day keeps it: the previous one is cleared
+     * before the new one is stored and drawn. Once the calendar is on screen, the caller has to
+     * call refreshView for the change to show.
+     */
+    private void highlightDate(Date date) {
+        if (preCheckDate != null) {
+            caldroidFragment.clearBackgroundDrawableForDate(preCheckDate);
+        }
+        preCheckDate = date;
+        caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.yq_calendar_current_bg), date);
+    }
+
     private void initListFragment() {
         listFragment = BusinessMemorandumListFragment.newInstance(dateFormat.format(calendar.getTime()), "0");
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
